Sending a long list of events through submitDataList always puts everything into one request, so a single failed reply re-stores every event and the body grows without limit. Callers need a way to send a list in bounded batches, each succeeding or failing independently.

Today submitDataList turns the whole list into one newline-separated body and passes the list itself as the request tag. When the call ends, the callback reads that tag back and either deletes or re-stores every element together. A list of 500 pending events therefore becomes one large gzip body. Any IOException, non-2xx status, or reply other than an empty one or the text "null" makes saveFailDataToDB add all 500 back, even if most of them could have gone through in a smaller request. Nothing lets a caller limit how many events share one request.

I add an overload of submitDataList that also takes a batch size. It cuts the list into consecutive slices and hands each slice to the existing two-argument submitDataList. That keeps the serialisation, gzip, headers and callback logic in one place, and the stored format and wire format stay exactly as they are. Each slice gets its own tag, so the existing success and failure handling works per batch without any change.

The slice must be a copy made with a new ArrayList, not the subList view. The tag is read later on a dispatcher thread, and a view would break if the caller changed its list in the meantime. This needs an import of java.util.ArrayList.

A batch size of zero or less falls back to the single-request behaviour. The end index is computed as start plus the smaller of the batch size and the remaining count, so a very large batch size cannot overflow. An empty list with a positive batch size sends nothing. The old method still sends an empty body in that case, and it stays unchanged.

For example, five events with a batch size of 2 give three requests holding 2, 2 and 1 events, in list order. If only the second request fails, just those two events are re-stored. Under the present method the same five events go out as one request, and one failure re-stores all five. A test should check the request count and batch contents, per-batch deletion versus saving, and that a batch size of 0 matches the two-argument call.

@@ -16,6 +16,7 @@
 import com.garvobex.onesdk.common.utils.OkHttpUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -161,4 +162,23 @@
         byte[] gzipData = HttpDataUtil.getGzipData(sb.toString());
         submitDataToQiniuServer(url, data, gzipData);
     }
+    
+    /**
+     * Sends the events in requests of at most batchSize events each, in list order. Each batch is
+     * deleted or saved on its own, so a failed request keeps only its own events for later. A
+     * batchSize of zero or less sends the whole list in one request, like submitDataList(url, data).
+     */
+    public void submitDataList(String url, List<QiniuEventData> data, int batchSize) {
+        if (batchSize <= 0) {
+            submitDataList(url, data);
+            return;
+        }
+        int start = 0;
+        while (start < data.size()) {
+            int end = start + Math.min(batchSize, data.size() - start);
+            // A copy, so the tag stays valid if the caller changes its list before the callback.
+            submitDataList(url, new ArrayList<QiniuEventData>(data.subList(start, end)));
+            start = end;
+        }
+    }
 }
